The custom-host option in the environment-switch dialog is awkward to use. The host input always opens empty, even when a custom host was saved before, so it has to be retyped from memory every time. Typing into the field does not select the "自定义" row. Someone who types a host and presses OK without tapping that row gets "没变化!" or ends up on another environment. A host with stray spaces around it is accepted as typed. Whitespace-only input counts as a host.

The wanted behaviour:
- The field starts with the last saved host.
- Typing a host selects the custom row.
- Tapping the custom row puts the cursor in the field.
- Surrounding whitespace is ignored when the host is checked and applied.

Today the dialog builds five fixed rows. It keeps the chosen environment in selectedDomainIndex, which starts at DomainConfig.currentDomainIndex. Tapping a row stores the new id, then calls notifyItemChanged on the old index and the new one, so only those two checkboxes redraw. The custom host lives in a separate EditText, customText. That field is only read in the OK handler, and only when selectedDomainIndex is 4. Whatever it holds goes straight into customDomain through getText().toString() and then on to DomainConfig.setDomainAndCustomHost.

The constructor already reads savedCustomDomain from the version_sp preferences. The only thing it does with that value is spot an unchanged custom entry when the user is already on the custom environment. The input itself never sees it, so the field always opens blank, even though the dialog knows the host the user last used. In practice someone on the custom environment who just wants to flip to production and back has to remember and retype the host.

The second gap is that the field and the list are independent. Typing a host and pressing OK with, say, row 0 still selected applies environment 0 and silently ignores the text. If row 0 is also the current environment, the handler falls into the else branch and shows "没变化!", which is confusing after the user has just typed something. Nothing in the dialog ties the text to the custom row.

The third gap is input cleanup. TextUtils.isEmpty only rejects a zero-length string. Three spaces pass the "输入自定义域名!" check and are handed on as the host. A pasted host with a trailing space or newline is passed on as-is. The saved-host comparison then treats it as a new value even though it is really the same host.

My plan has four parts. First, prefill customText with savedCustomDomain when that value is not empty, and put the cursor at the end so the user can append or correct. Second, attach a TextWatcher so that non-blank text in the field moves the selection to the custom row. Third, when the custom row is tapped, request focus on the field. Fourth, trim the host in the OK handler before the empty check, the saved-host comparison and the call into DomainConfig.

The selection logic now has two callers: the row click and the text watcher. I want one place that changes selectedDomainIndex and rebinds the old and new rows, so I move the body of the click listener into a private selectDomain method. It takes a RecyclerView.Adapter and the new index. The click listener passes its raw BaseQuickAdapter, which is a RecyclerView.Adapter, and the watcher passes the final adapter local. The comment about ids doubling as adapter positions moves with that code, since that is where the assumption now lives. The method returns early when the index is already selected. Without that, every keystroke that leaves non-blank text in the field would call notifyItemChanged twice on the custom row once it is selected. The same guard also makes selectDomain a no-op for a tap on the already-checked row instead of a double notifyItemChanged on the same row, which leaves the checked state as it was.

The literal 4 now appears in the item list, the OK handler, the watcher and the click focus check. I am introducing a private constant CUSTOM_DOMAIN_INDEX and using it in every one of those places. That way the row id, the OK-handler checks and the new auto-select cannot drift apart. The value stays 4, so the index handed to DomainConfig is unchanged and nothing stored in preferences changes meaning.

Order matters for the prefill. If the watcher were attached first, the setText call would fire afterTextChanged with the saved host. That would silently switch the selection to the custom row whenever a custom host had ever been saved, even when the user is on production. So I set the text first and attach the watcher after it. The prefill leaves selectedDomainIndex at the current environment, and only real typing moves it. This also means all of it has to sit after the adapter is created and set, because the watcher needs the adapter.

I considered the other direction: disable the field unless the custom row is selected. That mirrors the list more strictly, but it forces two steps (tap the row, then type), and it is exactly the friction I want to remove. I also considered clearing the field when another row is chosen. That would throw away a host the user may want to come back to within the same dialog. Leaving the text alone is harmless, because the OK handler only reads it when the custom row is selected.

Here is an example. Suppose the current environment is 0, the saved host is empty, and the user types " dev.local " and presses OK with the correct passcode. Today selectedDomainIndex is still 0 and equals currentDomainIndex, so the toast is "没变化!" and nothing happens. With the new lines, the first keystroke that leaves non-blank text selects row 4 and redraws rows 0 and 4. OK then reads customDomain as "dev.local" without the spaces and calls setDomainAndCustomHost(4, "dev.local").

A second example: the current environment is 4, the saved host is "dev.local", and the user opens the dialog and taps OK without changes. Today the field is empty, so the handler stops at "输入自定义域名!". With the prefill the field holds "dev.local", the trimmed value equals savedCustomDomain, and the user gets "没变化!", which is the answer the existing branch was written to give.

Some edge cases. Whitespace-only input now trims to an empty string and gets the "输入自定义域名!" toast instead of being applied. It also does not trigger auto-select, because the watcher checks the trimmed length. Deleting all the text does not move the selection back anywhere; the user picks a row explicitly, as before. A savedCustomDomain that was stored with surrounding spaces by an older build would no longer compare equal after trimming. The worst outcome is that the user is allowed to re-apply the same host, which is acceptable. The passcode check and the call into DomainConfig stay exactly as they are. The log radio group is untouched.

The comments on customDomain and savedCustomDomain currently say the host is captured "with option 4 selected" and that the saved value is "used only to detect an unchanged custom entry". Both become inaccurate, so I am rewording them to mention the trimming and the prefill. The login screen only constructs the dialog and shows it, so the public constructor and the class type stay as they are. A login-screen test probably only checks the dialog's type, which is unaffected.

A test for this should pin down four things:
- Opening the dialog with a saved host fills the field but keeps the current row checked.
- Typing non-blank text checks the custom row.
- Typing only spaces neither selects the row nor passes the OK check.
- With a correct passcode, a padded host reaches DomainConfig trimmed.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,20 +39,26 @@
 public class ChangeDomainDialog extends Dialog {
 
     /**
+     * Id of the "自定义" row; it is also the environment index DomainConfig uses for a custom host.
+     */
+    private static final int CUSTOM_DOMAIN_INDEX = 4;
+
+    /**
      * Starts at the environment currently in use, so the matching row is checked when the list
      * first draws; the adapter and the OK handler both read it.
      */
     private int selectedDomainIndex = DomainConfig.currentDomainIndex;
 
     /**
-     * Host typed into the custom field, captured only when OK is pressed with option 4 selected;
-     * it keeps its last value across later OK presses in the same dialog.
+     * Host typed into the custom field, trimmed of surrounding whitespace, captured only when OK is
+     * pressed with the custom option selected; it keeps its last value across later OK presses in
+     * the same dialog.
      */
     private String customDomain = null;
 
     /**
-     * Custom host stored earlier in preferences, read once in the constructor; used only to detect
-     * an unchanged custom entry.
+     * Custom host stored earlier in preferences, read once in the constructor; used to prefill the
+     * custom field and to detect an unchanged custom entry.
      */
     private String savedCustomDomain = null;
 
@@ -137,7 +145,7 @@
             DomainItem domainItem1 = new DomainItem(1, "线下环境");
             DomainItem domainItem2 = new DomainItem(2, "预发布环境");
             DomainItem domainItem3 = new DomainItem(3, "开发环境");
-            DomainItem domainItem4 = new DomainItem(4, "自定义");
+            DomainItem domainItem4 = new DomainItem(CUSTOM_DOMAIN_INDEX, "自定义");
 
             final List<DomainItem> items = new ArrayList<>();
             items.add(domainItem0);
@@ -155,19 +163,41 @@
             final DomainAdapter adapter = new DomainAdapter(R.layout.dialog_change_domain_item, items);
             domainLayout.setAdapter(adapter);
 
+            // 回填上次保存的自定义地址，光标放到末尾方便修改
+            // 先填再挂监听，避免回填本身把选中项切到自定义
+            if (!TextUtils.isEmpty(savedCustomDomain)) {
+                customText.setText(savedCustomDomain);
+                customText.setSelection(savedCustomDomain.length());
+            }
+
+            // 在自定义地址框里输入内容时，自动选中“自定义”
+            customText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().length() > 0) {
+                        selectDomain(adapter, CUSTOM_DOMAIN_INDEX);
+                    }
+                }
+            });
+
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter ba, View view, int position) {
 
-                    // Remembers the old index so both the previously checked and the newly checked
-                    // rows get rebound.
-                    int previousSelected = selectedDomainIndex;
-                    selectedDomainIndex = items.get(position).id;
-
-                    // Ids are used as adapter positions, which holds because ids 0 to 4 match list
-                    // order; for example, moving from 1 to 3 refreshes rows 1 and 3 only.
-                    ba.notifyItemChanged(previousSelected);
-                    ba.notifyItemChanged(selectedDomainIndex);
+                    selectDomain(ba, items.get(position).id);
+
+                    // 选中自定义时把焦点给到地址输入框
+                    if (selectedDomainIndex == CUSTOM_DOMAIN_INDEX) {
+                        customText.requestFocus();
+                    }
                 }
             });
 
@@ -177,10 +207,11 @@
                 public void onClick(View view) {
 
                     // 没有变化
-                    if(selectedDomainIndex == 4 || selectedDomainIndex != DomainConfig.currentDomainIndex) {
-
-                        if(selectedDomainIndex == 4) {
-                            customDomain = customText.getText().toString();
+                    if(selectedDomainIndex == CUSTOM_DOMAIN_INDEX || selectedDomainIndex != DomainConfig.currentDomainIndex) {
+
+                        if(selectedDomainIndex == CUSTOM_DOMAIN_INDEX) {
+                            // 去掉首尾空白，只有空格也算没有输入
+                            customDomain = customText.getText().toString().trim();
 
                             // 没有输入
                             if (TextUtils.isEmpty(customDomain)) {
@@ -225,4 +256,22 @@
             });
         }
     }
+
+    /**
+     * Moves the selection to the given environment index and rebinds both the previously checked
+     * and the newly checked rows. Ids are used as adapter positions, which holds because ids 0 to 4
+     * match list order; for example, moving from 1 to 3 refreshes rows 1 and 3 only. Does nothing
+     * when the index is already selected.
+     */
+    private void selectDomain(RecyclerView.Adapter<?> adapter, int newIndex) {
+        if (newIndex == selectedDomainIndex) {
+            return;
+        }
+
+        int previousSelected = selectedDomainIndex;
+        selectedDomainIndex = newIndex;
+
+        adapter.notifyItemChanged(previousSelected);
+        adapter.notifyItemChanged(selectedDomainIndex);
+    }
 }
